Any class that wants to receive refund results has to take on the whole View contract. That means all fifteen callbacks, even when it only cares about, say, the refund price or the express company list. This fills classes with empty methods and hides what each one really handles.

Make it possible to depend on just one area of the refund flow: the order itself, the application, the price or the express details. Failures must still arrive in the same way for each area. Existing screens and the presenter must keep compiling and behaving exactly as now, with no changes on their side.

View is one flat interface extending IView, and it declares every callback the refund flow has. The file header counts fifteen Model methods, each paired with exactly one View callback, so anything that implements View owes fifteen methods on top of whatever IView asks for. Nothing smaller can be named. A class or a method parameter that only needs the price result still has to be typed against the order detail, the application state and the express list.

The screens show why this matters. ApplyOtherDetailActivity handles showApplyCancleInfo and showAgreeRefundPrice, while RefundServiceActivity handles showApplyResultInfo and showApplyRecivedRefundInfo. These are different slices of the same flow, yet the contract gives both screens the same type. Each probably carries a number of callbacks it has no use for, and a reader has to open the bodies to learn which ones do anything.

The callbacks already sit in an order that suggests the split. First come showMineOrderDetail, showRefundConfirmReceipt and showRefundPlatformIntervention, which concern the order. Then come seven about the application, from showApplyResultInfo through showCommitApplyInfo. Three about the price follow, then two about express details. I can therefore draw the boundaries where the subjects change and leave every signature where it stands. That gives OrderView, ApplyView, PriceView and ExpressView, holding three, seven, three and two callbacks, which adds up to the same fifteen.

View has to survive under its own name, because the presenter and the screens are written against it. I make it an interface with no callbacks of its own that extends the four parts. Any class implementing View inherits the same abstract methods with the same parameter types, so its overrides still match. Code holding a View reference can still call any of the fifteen. Each part extends IView, and so View does too through four paths. Java allows that without complaint, since it is the same IView every time, and a View can still be passed wherever an IView is expected.

Two other routes come to mind. Giving the callbacks empty default bodies would shorten the screens, but a screen that starts a request and forgets its callback would then compile and silently drop the reply. It would also rely on default methods being enabled for this module, which I would have to check. An adapter class with empty methods has the same silent failure and uses up the single superclass, which an activity probably already needs for its base class. Splitting the interface keeps the compiler strict about the callbacks a class has signed up for, and plain interface inheritance needs nothing special.

Take a small class that only displays the refund price. Under the present lines it must implement View, so it writes showRefundPrice, showAgreeRefundPrice and showUnAgreeRefundPrice plus twelve others it ignores. Under the new lines it implements PriceView and owes those three, along with whatever IView requires. Something that only lists express companies goes from fifteen callbacks to two, showOrderExpressEdit and showOrderExpressCompany.

A class that crosses subjects gains less. One that needs both showApplyCancleInfo and showAgreeRefundPrice would name ApplyView and PriceView and owe ten callbacks instead of fifteen. I considered cutting the application group finer, but seven callbacks on one subject still read as one thing, and more, smaller interfaces would make it harder to tell where a callback lives. Grouping by subject also holds up better than grouping by screen, because screens get rearranged more often than the requests do.

I leave Model in one piece. OrderRefundModel implements it and supplies all the requests, so dividing it would spare no implementer anything. Since a reader will notice that the two sides no longer have the same shape, the comment on Model should say this is deliberate. The comments on the view side need care as well. The rules about unwrapped content, showError and the Object payloads apply to every part, so I state them once on View and have each part point there. The file header must also stop describing View as the place where the callbacks are declared.

This does not slim down any existing screen by itself. The presenter is probably bound to View as its view type, so a screen attached to it still has to be a full View until that binding is loosened. That is a separate step and has to be checked against the presenter base class. What becomes possible right away is for a helper or a delegate inside a screen to accept only the part it needs, and any current View can be passed to it as it is.

There is no runtime logic here, so the main check is that the module compiles with the model, the presenter and the screens untouched. A small test could pin the shape down: View is assignable to each of the four parts and to IView, its public methods still include the fifteen callbacks with their present parameter types, and no callback is declared in two parts. The last check guards against someone later adding a callback to the wrong group as well as the right one.

@@ -1,8 +1,10 @@
 /*
- * Defines the two interfaces the refund presenter sits between, for requests covering order
- * detail, refund reasons, refund state, refund price and express details. Model returns one RxJava
- * Observable of BaseHttpResult per request, each built from a string-to-string parameter map. View
- * declares one callback per request, taking the payload type of the matching Model method.
+ * Defines the two interfaces the refund presenter sits between, Model and View, for requests
+ * covering order detail, refund reasons, refund state, refund price and express details. Model
+ * returns one RxJava Observable of BaseHttpResult per request, each built from a string-to-string
+ * parameter map. View combines OrderView, ApplyView, PriceView and ExpressView, which between them
+ * declare one callback per request, taking the payload type of the matching Model method. Code
+ * that handles only one subject can depend on that part instead of on View.
  * OrderRefundPresenter pairs each of the 15 Model methods with exactly one View callback.
  */
 package com.peldetec.moduleorder.ui.refund_apply.mvp;
@@ -25,12 +27,10 @@
 public interface OrderRefundContract {
 
     /**
-     * Callbacks the presenter calls after a successful response, passing the unwrapped content.
-     * Failures go to showError, which this interface inherits through IView rather than declaring.
-     * The callbacks taking Object receive replies from requests whose payload is not bound to a
-     * bean.
+     * Callbacks for the order behind a refund: its detail, the receipt confirmation and the
+     * platform intervention. The calling rules are the same for every part and are given on View.
      */
-    interface View extends IView {
+    interface OrderView extends IView {
 
         void showMineOrderDetail(OrderDetailInfo orderDetailInfo);
         /**
@@ -39,6 +39,14 @@
          */
         void showRefundConfirmReceipt(Object info);
         void showRefundPlatformIntervention(Object info);
+    }
+
+    /**
+     * Callbacks for the refund application: its reasons, its submission, its state and its
+     * cancellation. See View for the calling rules.
+     */
+    interface ApplyView extends IView {
+
         void showApplyResultInfo(ApplyResultInfo applyResultInfo);
         void showApplyRecivedRefundInfo(RefundStateInfo refundStateInfo);
         void showApplyCancleInfo(Object object);
@@ -46,9 +54,25 @@
         void showCommitReson(Object object);
         void showRefundBefor(RefundStateInfo stateInfo);
         void showCommitApplyInfo(Object object);
+    }
+
+    /**
+     * Callbacks for the refund price and for the replies to agreeing or not agreeing to it. See
+     * View for the calling rules.
+     */
+    interface PriceView extends IView {
+
         void showRefundPrice(RefundPriceInfo sonInfo);
         void showAgreeRefundPrice(Object object);
         void showUnAgreeRefundPrice(Object object);
+    }
+
+    /**
+     * Callbacks for the express details of a refund and the companies to choose from. See View for
+     * the calling rules.
+     */
+    interface ExpressView extends IView {
+
         void showOrderExpressEdit(Object sonInfo);
         /**
          * Receives the whole list from getOrderExpressCompany at once, not one item per call.
@@ -57,8 +81,18 @@
     }
 
     /**
+     * All refund callbacks together. The presenter calls them after a successful response, passing
+     * the unwrapped content. Failures go to showError, which every part inherits through IView
+     * rather than declaring. The callbacks taking Object receive replies from requests whose
+     * payload is not bound to a bean. A new callback belongs in the part for its subject, not here.
+     */
+    interface View extends OrderView, ApplyView, PriceView, ExpressView {
+    }
+
+    /**
      * Each method returns the Observable for one request and adds nothing to it. Object-typed
-     * results mark calls whose response body is not mapped to a bean.
+     * results mark calls whose response body is not mapped to a bean. The requests are not divided
+     * by subject the way the View callbacks are, because one class serves them all.
      */
     interface Model extends IModel {
 
